The persistence code in ViewCriteriaImpl is harder to follow than it needs to be. In writeContents, the AppliedIfJoinSatisfied write is indented as if it belonged to the UpperColumns check above it, and it is not governed by that check. writeChildren mixes the loop over elements with inline conversion of foreign row and criteria types. loadXMLContents reads attributes, merges two property sources and rebuilds every child in one long body.

I want this split into small, named steps without changing what is written, what is read back, or in what order. The reader and writer should be easy to compare against each other.

Today the class persists itself in three places. writeContents emits the criteria's own attributes. writeChildren emits properties, rows and nested criteria. loadXMLContents reads all of that back in a single method. The behaviour is fine, but the shape of the code hides it. I want to restructure it so a maintainer can see at a glance what each step does, and check the reader against the writer, without any caller noticing a difference.

The most misleading spot is the end of writeContents. The line `if (getUpperColumnsValue() != -1)` has no braces and governs only the following `jos.writeInt("UpperColumns", ...)`. The `jos.writeBoolean("AppliedIfJoinSatisfied", ...)` after it is indented to the same depth as the guarded statement. The comment above it has to explain that it is in fact written on every call. That comment is compensating for bad indentation. Moving the comment and the writeBoolean back to the method's own indentation makes the code say what it does.

I keep the brace-less `if` and the single guarded statement as they are, because the file uses that style elsewhere (for example `if (i != 0)` followed by `setCriteriaMode(i);`). The comment stays, re-indented, since it is still true and still useful. Take a criteria whose getUpperColumnsValue() returns -1. Both before and after, writeContents emits Conjunction, skips UpperColumns and emits AppliedIfJoinSatisfied. With a value of 1, both versions emit UpperColumns with 1 and then AppliedIfJoinSatisfied. Only the layout changes.

In writeChildren the loop body does two jobs at once. It dispatches on whether an element is a ViewCriteriaRow or a ViewCriteria. For each branch it also turns a foreign implementation into one that can write itself. For a row, that means creating a row through createViewCriteriaRow, calling copyFrom and casting to ViewCriteriaRowImpl. For nested criteria, it means constructing a ViewCriteriaImpl with getDefManager() and getStructureDef(), then calling copyFrom. I pull each conversion into its own private helper, toWritableRow and toWritableCriteria. Each returns its argument cast when it already has the right type, and a fresh copy otherwise. The loop then reduces to the dispatch plus one writeObject call per branch.

I considered collapsing both conversions into one generic helper. The two cases differ in how the target is created (a factory method versus a constructor with this criteria's structure definition), and Java offers no neat common supertype here that carries writeObject. Two small, typed helpers read better than one with casts and instanceof checks inside.

The helpers must keep exact behaviour. The row path still goes through createViewCriteriaRow(), so a subclass that overrides it still gets its own row type. The result is still cast to ViewCriteriaRowImpl, exactly as the old `((ViewCriteriaRowImpl) vcr)` cast did. The criteria path still passes getDefManager() and getStructureDef() to the two-argument constructor, so the temporary criteria gets the required-item validator from that constructor as before. copyFrom is still the virtual call it was. Declaring tmp as ViewCriteriaImpl instead of ViewCriteria changes nothing at run time. Elements that are neither rows nor criteria still match neither branch and are skipped, and I keep a short comment saying so at the dispatch.

loadXMLContents is the long one. Its first part reads Name, Conjunction, Mode, UpperColumns and AppliedIfJoinSatisfied. That part is short, tied to local variables (`s`, `i`, `b`), and mirrors writeContents from Conjunction onward, so I leave it in place. The middle part merges two property sources. It takes `xmlElement.loadProperties()`, then lays the table map from the Properties child over it, creating a Hashtable if the first source returned null. That is a self-contained computation with one result, so it becomes a private method that returns the merged Hashtable, or null when neither source yields anything. loadXMLContents then keeps `if (props != null) setProperties(props);` exactly as it is.

The last part walks getChildrenList() and builds rows, nested criteria and validators. It moves into its own private method. The loop variable becomes a local `int i` inside that method instead of reusing the `i` declared for Mode. That is harmless: the old code reassigned `i` to 0 at the start of the loop, and nothing after the loop reads it. setDirty(false) stays in loadXMLContents after the call. Clearing the dirty flag still happens after the whole tree is built, including properties, which is the point of it.

I name the new load helpers readCriteriaProperties and loadCriteriaChildren, not something shorter like loadProperties or loadChildren. DefElement already has a loadProperties method. The base ViewCriteria class may well carry similarly named members. A private method that clashed with an inherited public one of the same signature would not compile. Distinct names avoid that without having to check every superclass.

Edge cases to keep straight. If the element has no Properties child and `loadProperties()` returns null, the property helper returns null and setProperties is not called, as before. Suppose the element's own properties map key "a" to "1" and the Properties child maps "a" to "2". The merge still puts the child's entries last, so "a" ends up "2" both before and after. Suppose there is a Properties child but the element's own properties are null. The helper creates a new Hashtable and fills it from the child, as the old inline code did.

For children, the ordering guarantee matters. Rows and nested criteria are still added with add() in document order, and an element named neither ViewCriteriaRow nor ViewCriteria is still checked with `indexOf("ValidationBean") >= 0` before falling through. Nested criteria are still constructed with `this` as the source criteria and getStructureDefFullName(). The comment explaining that choice moves with the code into the children helper. Validators loaded from XML are still appended through addValidator, after the one the constructor added.

Callers construct instances with both constructors, call loadXMLContents on a DefElement, and call writeObject. None of those signatures change, and every new method is private. Nothing outside the class can observe the split. Because the stored XML format is untouched, existing definitions keep loading.

As for tests, an existing round-trip test already writes a criteria and reads it back through loadXMLContents. That is the right guard here. It would be worth pinning down three cases. First, that AppliedIfJoinSatisfied is written when UpperColumns is -1. Second, that a Properties child overrides a same-named loaded property. Third, that a mix of rows and nested criteria comes back in the original order with the criteria marked not dirty. A nested plain ViewCriteria, as opposed to a ViewCriteriaImpl, should also survive a write-then-read cycle, since that path now goes through toWritableCriteria.

@@ -134,9 +134,9 @@
     
     if (getUpperColumnsValue() != -1) 
       jos.writeInt("UpperColumns", getUpperColumnsValue());
-      // Only the UpperColumns write depends on the -1 check; AppliedIfJoinSatisfied is written on
-      // every call.
-      jos.writeBoolean("AppliedIfJoinSatisfied", isAppliedIfJoinSatisfied());
+    // Only the UpperColumns write depends on the -1 check; AppliedIfJoinSatisfied is written on
+    // every call.
+    jos.writeBoolean("AppliedIfJoinSatisfied", isAppliedIfJoinSatisfied());
     
   }
 
@@ -148,31 +148,41 @@
       for (int i=0; i < size(); i++) {
         Object obj = get(i);
         if (obj instanceof ViewCriteriaRow) {
-          ViewCriteriaRow vcr = (ViewCriteriaRow)obj;
-          // A row that is not a ViewCriteriaRowImpl cannot write itself, so it is first copied
-          // into a fresh row owned by this criteria.
-          if (!(vcr instanceof ViewCriteriaRowImpl)) {
-            ViewCriteriaRow tmpRow = createViewCriteriaRow();
-            tmpRow.copyFrom(vcr);
-            vcr = tmpRow;
-          }     
-          ((ViewCriteriaRowImpl) vcr).writeObject(jos);
+          toWritableRow((ViewCriteriaRow)obj).writeObject(jos);
         } else if (obj instanceof ViewCriteria) {
-          ViewCriteria vc = (ViewCriteria)obj;
-          // Nested criteria of another type are copied into a ViewCriteriaImpl with this
-          // criteria's structure definition, then written. Elements that are neither rows nor
-          // criteria are skipped.
-          if (!(vc instanceof ViewCriteriaImpl)) {
-            ViewCriteria tmp = new ViewCriteriaImpl(getDefManager(), getStructureDef());
-            tmp.copyFrom(vc);
-            vc = tmp;
-          }
-          ((ViewCriteriaImpl) vc).writeObject(jos);
+          // Elements that are neither rows nor criteria are skipped.
+          toWritableCriteria((ViewCriteria)obj).writeObject(jos);
         }
       }
     }
   }
   
+  /**
+   * A row that is not a ViewCriteriaRowImpl cannot write itself, so it is first copied into a
+   * fresh row owned by this criteria; a ViewCriteriaRowImpl is returned as it is.
+   */
+  private ViewCriteriaRowImpl toWritableRow(ViewCriteriaRow vcr) {
+    if (vcr instanceof ViewCriteriaRowImpl) {
+      return (ViewCriteriaRowImpl) vcr;
+    }
+    ViewCriteriaRow tmpRow = createViewCriteriaRow();
+    tmpRow.copyFrom(vcr);
+    return (ViewCriteriaRowImpl) tmpRow;
+  }
+
+  /**
+   * Nested criteria of another type are copied into a ViewCriteriaImpl with this criteria's
+   * structure definition; a ViewCriteriaImpl is returned as it is.
+   */
+  private ViewCriteriaImpl toWritableCriteria(ViewCriteria vc) {
+    if (vc instanceof ViewCriteriaImpl) {
+      return (ViewCriteriaImpl) vc;
+    }
+    ViewCriteriaImpl tmp = new ViewCriteriaImpl(getDefManager(), getStructureDef());
+    tmp.copyFrom(vc);
+    return tmp;
+  }
+
   public void loadXMLContents(oracle.jbo.mom.xml.DefElement xmlElement) {
     String s = xmlElement.readString("Name");
     if (s != null) setName(s);
@@ -192,6 +202,22 @@
     }
     boolean b = xmlElement.readBoolean("AppliedIfJoinSatisfied");
     setAppliedIfJoinSatisfied(b);
+    Hashtable props = readCriteriaProperties(xmlElement);
+    
+    if (props != null) setProperties(props);
+    
+    loadCriteriaChildren(xmlElement);
+    // Building the criteria through setters and add marks it dirty, so the freshly loaded state is
+    // reset to clean.
+    setDirty(false);
+  }
+
+  /**
+   * Reads the properties loaded by the element itself and those of its Properties child. Entries
+   * from the Properties child are put last, so they replace any loaded property with the same
+   * name. Returns null when the element carries neither.
+   */
+  private Hashtable readCriteriaProperties(DefElement xmlElement) {
     Hashtable props  = xmlElement.loadProperties();
     DefElement propElement = xmlElement.findChildElement("Properties");
     HashMap localProps = null;
@@ -200,17 +226,18 @@
     }
     if (localProps != null) {
       if (props == null) props = new Hashtable();
-      // Entries from the Properties child are put last, so they replace any loaded property with
-      // the same name.
       props.putAll(localProps);
     }
-    
-    if (props != null) setProperties(props);
-    
-    // Children are added in document order, so rows and nested criteria keep the order they were
-    // written in. Elements with any other name are ignored.
+    return props;
+  }
+
+  /**
+   * Children are added in document order, so rows and nested criteria keep the order they were
+   * written in. Elements with any other name are ignored.
+   */
+  private void loadCriteriaChildren(DefElement xmlElement) {
     ArrayList items = xmlElement.getChildrenList();
-    for (i = 0; i < items.size(); i++) {
+    for (int i = 0; i < items.size(); i++) {
       DefElement itemElem = (DefElement)items.get(i);
       String elemName = itemElem.getElementName();
       if ("ViewCriteriaRow".equals(elemName)) {
@@ -222,15 +249,12 @@
         // notices) and are filled from their own XML only.
         ViewCriteriaImpl vc = new ViewCriteriaImpl(getDefManager(),this, getStructureDefFullName());
         vc.loadXMLContents(itemElem);
-        add(vc);  
+        add(vc);
       } else if (elemName.indexOf("ValidationBean") >= 0) {
         JboValidatorInterface val = (JboValidatorInterface)oracle.jbo.rules.RulesBeanUtils.loadValidator(mDefMgr, itemElem);
         addValidator(val);
-      }    
-    }
-    // Building the criteria through setters and add marks it dirty, so the freshly loaded state is
-    // reset to clean.
-    setDirty(false);
+      }
+    }
   }
 
   public String getXMLElementTag() {
